Pulling to refresh the transactions list always throws the reader back to the first row, even when the refreshed data is the same list they were reading further down. After a refresh, the list should stay at the row the user was looking at when the new data still contains it. Losing the place makes a routine refresh of a long history tiresome.

When a refresh result arrives, `onMessageEvent` handles a `MessageEvent` whose `list_class` is `Transactions.class`. It resets the views to the empty state, then copies the list into a fresh `ArrayList`, builds a new `TransactionsAdapter` and calls `rvTransactions.setAdapter(adapter)`. Swapping the adapter drops the layout manager's children and lays the list out again from the first position. So the scroll position is lost on every successful refresh. The user usually started the pull from near the top, but the whole list jumps regardless.

One option is to stop replacing the adapter and update the existing list in place, as `onRefreshedError` does with `notifyDataSetChanged`. That would change how the adapter and the `transactions` field relate, and it would undo a deliberate choice recorded in the comment in `onMessageEvent`. A smaller approach leaves the adapter swap alone. Before anything else happens in the handler, I take a snapshot of the layout manager's state with `getLayoutManager().onSaveInstanceState()`. After the new adapter is set, I hand that snapshot back with `onRestoreInstanceState`.

The snapshot is taken before `setVisibility(View.GONE)`. Hiding the list does not detach its children until the next layout pass, so the order does not strictly matter. Taking it first still keeps the saved anchor independent of that reset. The restore comes after `setAdapter`, so the pending anchor is applied on the layout pass that the new adapter triggers. The layout manager is always set in `init()` before any event can arrive, because the fragment only registers with the bus in `onStart`, after the view exists. For the same reason `getLayoutManager()` is never null here. The snapshot needs `android.os.Parcelable`, so that import comes in too.

Two examples show the effect. Suppose the user is reading a list of 30 transactions with row 20 at the top, and the refresh returns 30 transactions. Today the list shows row 0 afterwards. With the restore, row 20 stays at the top with the same offset. Now suppose the list was previously empty, so `rvTransactions` was GONE and had no children. The saved state then carries no anchor, and the new list starts at the top as before. If the refreshed list is shorter than the saved anchor, for example 5 rows after reading row 20, `LinearLayoutManager` probably discards the out-of-range anchor and starts from the beginning. That is the sensible outcome, but it still has to be checked on a device.

An empty refreshed list keeps the empty text exactly as now, because the restore sits inside the non-empty branch. `onRefreshedError` is untouched, and so is the spinner handling. A test should load a long list, scroll down, deliver a `MessageEvent` carrying the same transactions, and assert that `findFirstVisibleItemPosition()` is unchanged. A second test should deliver a shorter list and assert that nothing crashes and the first position is within range.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v4.app.Fragment;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.widget.SwipeRefreshLayout;
@@ -130,6 +131,9 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(MessageEvent event) {
         if(event.list_class == Transactions.class){
+            // Remembers where the user was in the list before the views are reset, so a refresh
+            // does not jump back to the first row.
+            Parcelable listState = rvTransactions.getLayoutManager().onSaveInstanceState();
             tvNoTransactions.setVisibility(View.VISIBLE);
             rvTransactions.setVisibility(View.GONE);
             if (event.message instanceof List) {
@@ -137,13 +141,17 @@
                 List<Object> list = (List) event.message;
                 if (list.size() > 0 && list.get(0) instanceof Transactions) {
                     // The data is copied into a new list and a new adapter is set, instead of
-                    // changing the old list in place.
+                    // changing the old list in place. The saved scroll position is given back
+                    // afterwards, because setting the adapter starts the list from the top.
                     transactions = new ArrayList<>();
                     transactions.addAll((List) event.message);
                     rvTransactions.setVisibility(View.VISIBLE);
                     tvNoTransactions.setVisibility(View.GONE);
                     adapter = new TransactionsAdapter(getContext(), transactions, application.getDefaultColor());
                     rvTransactions.setAdapter(adapter);
+                    if (listState != null) {
+                        rvTransactions.getLayoutManager().onRestoreInstanceState(listState);
+                    }
                     Log.i("--onMessageEvent", String.valueOf(transactions.size()));
                 }
             }
